When a C extension passes a plain character code as an ID and that character is not an operator, the ArgumentError says only "invalid static ID 61". The author has to look the number up in an ASCII table and then guess what was wrong. We want the message to show the character when it is a visible one, and to point to the likely intent: longer operators that begin with it, or rb_intern for a letter or underscore. The existing wording should stay at the front, and which IDs are accepted, and the exception class, must not change.

The specialization that decodes static IDs asks staticSymbolName for a name, and when it gets null it raises an ArgumentError whose text is "invalid static ID " followed by the decimal value. That number is all the author of the extension gets. It is correct, but it describes the failure in terms of our numbering and not in terms of what stands in the C source.

The class comment explains why this matters: a one-character operator has its character code as its ID, as in the C API, and the others are numbered from 128. So writing '+' where an ID is expected is legitimate C, and it works. Writing '=' or 'a' looks just as reasonable and does not work, because staticSymbolName finds no such character in OPERATOR_CHARACTERS and returns null. Whoever meets this error has most likely typed a character constant, and the decimal form hides exactly that.

Null can only come from the lower half of staticSymbolName. From FIRST_OPERATOR_ID on, it returns an element of OPERATORS directly, and its own comment says that the index stays in bounds once isStaticSymbol has passed. The failing value is therefore always a character code below 128, so turning it back into a character loses nothing. It is worth saying this in a comment on staticSymbolName, since the message now leans on it.

Two mistakes seem worth a hint. The first is using one character for an operator that has several: '=' for "==", '[' for "[]", ':' for "::" or '.' for "..". The OPERATORS array already holds everything needed, so I can collect the entries that begin with the character and offer them in the order of the array. The second is using a letter as a method name, where the author really needs the ID of an ordinary Symbol, and rb_intern is the usual C call for that.

The letter check has to come first. OPERATORS contains "call", so a plain search by first character would answer 'c' with a suggestion of "call", which is almost certainly not what someone writing 'c' has in mind. Testing for letters and the underscore before looking at the array avoids a special case for that entry, and it also stays right if another word is ever added there.

Take 61, the code of '='. Today the message is "invalid static ID 61". With the new lines it becomes "invalid static ID 61 ('=' is not an operator, did you mean ==, ===, =~?)", because those three entries of OPERATORS start with '=' and appear in that order. Take 65, the code of 'A'. Today it gives "invalid static ID 65", and afterwards it reads "invalid static ID 65 ('A' is not an operator, use rb_intern("A"))".

Some characters deserve no hint. '#' is 35, it begins nothing in OPERATORS and is not a letter, so the text only says that '#' is not an operator. Digits behave the same way. Control characters, the space and 127 should not be quoted at all, since a raw newline or bell inside an error message is worse than a number. For those the text remains exactly what it is now, so ID 7 still yields "invalid static ID 7". I bound the quoted characters by '!' and '~', which is the visible ASCII range.

An alternative is to be lenient and accept a lone letter by returning the Symbol of that name. I reject it: staticID, which SymbolToIDNode calls for the forward direction, would presumably not hand out 65 for "A", so a Symbol and its ID would stop round-tripping. Another option is to print the numeric IDs of the suggested operators. That would invite authors to hard-code numbers which depend on the order of our array, so names alone are the better advice.

The message is built in a static helper behind TruffleBoundary, as staticSymbolName already is. That suits this place, because the loop and the string joining have no business in compiled code, and the branch is already marked by errorProfile. The specialization keeps its signature, so the generated node, which calls unwrapStaticUncached with the value, the language, the context and the profile, is unaffected. The success path still ends in language.getSymbol(name) and does no extra work.

What callers can notice is the longer text and nothing else. It is still an ArgumentError raised under the same condition, and it still begins with the old wording followed by the number, so a check on that prefix keeps working. A check on the complete message for a visible character would need updating; whether any spec does that still has to be checked. The ValueWrapperManager code that runs this node on its first argument only passes the exception along.

A test should pin down the text for one ID of each kind: 61 for several suggestions, 58 for the single suggestion "::", 65 for the rb_intern hint, 99 to prove that 'c' does not suggest "call", 35 for a quoted character without a hint, and 7 for the bare message. It is also worth asserting that 43 still decodes to the Symbol for "+", since that is the legitimate use sitting right next to the failing one.

@@ -6,6 +6,8 @@
  * OPERATORS and FIRST_OPERATOR_ID.
  */
 package org.renvitia.cext;
+
+import java.util.StringJoiner;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
@@ -23,10 +25,18 @@
 /**
  * The Symbol of an ID. Operators have static IDs, as in the C API: a one-character operator is its
  * character code, the others are numbered from 128 in the order of {@link #OPERATORS}. The ID of any
- * other Symbol is the VALUE of the Symbol.
+ * other Symbol is the VALUE of the Symbol. The character code of anything but an operator is therefore
+ * not an ID, and the error for it names the character and what was probably meant.
  */
 @GenerateUncached
 public abstract class IDToSymbolNode extends RubyBaseNode {
+
+    /**
+     * The ASCII characters with a visible shape. Only these are quoted in the message for an invalid
+     * static ID.
+     */
+    private static final char FIRST_VISIBLE_CHARACTER = '!';
+    private static final char LAST_VISIBLE_CHARACTER = '~';
 
     private static final String OPERATOR_CHARACTERS = "!%&*+-/<>^`|~";
     private static final String[] OPERATORS = { "..", "...", "**", "+@", "-@", "<=>", "==", "===", "!=", "=~",
@@ -54,7 +64,7 @@
         if (name == null) {
             errorProfile.enter();
             throw new RaiseException(context, context.getCoreExceptions().argumentError(
-                    "invalid static ID " + value, this));
+                    invalidStaticIDMessage(value), this));
         }
         return language.getSymbol(name);
     }
@@ -93,6 +103,10 @@
         return 0;
     }
 
+    /**
+     * The name of the operator with this static ID, or null if there is none. Only an ID below
+     * {@link #FIRST_OPERATOR_ID} can give null, so the ID is then always an ASCII character code.
+     */
     @TruffleBoundary
     private static String staticSymbolName(long id) {
         if (id >= FIRST_OPERATOR_ID) {
@@ -103,4 +117,36 @@
         return OPERATOR_CHARACTERS.contains(name) ? name : null;
     }
 
+    /**
+     * The message for an ID for which {@link #staticSymbolName} gives null. Such an ID is most likely a
+     * character constant in the C source, so a visible character is quoted, with a hint if there is one.
+     */
+    @TruffleBoundary
+    private static String invalidStaticIDMessage(long id) {
+        final String message = "invalid static ID " + id;
+        if (id < FIRST_VISIBLE_CHARACTER || id > LAST_VISIBLE_CHARACTER) {
+            return message;
+        }
+        final char character = (char) id;
+        return message + " ('" + character + "' is not an operator" + invalidCharacterHint(character) + ")";
+    }
+
+    /**
+     * What was probably meant by a character that is no operator, or an empty String if nothing fits.
+     */
+    private static String invalidCharacterHint(char character) {
+        // Letters come first, otherwise 'c' would suggest "call" from OPERATORS.
+        if (character == '_' || Character.isLetter(character)) {
+            return ", use rb_intern(\"" + character + "\")";
+        }
+        // Example: '=' suggests "==", "===" and "=~", in the order of OPERATORS.
+        final StringJoiner candidates = new StringJoiner(", ");
+        for (String operator : OPERATORS) {
+            if (operator.charAt(0) == character) {
+                candidates.add(operator);
+            }
+        }
+        return candidates.length() == 0 ? "" : ", did you mean " + candidates + "?";
+    }
+
 }
